The alarm count bar chart can only be built with the x labels "1" to "24", a fixed legend text and one fixed colour. That suits hourly counts, but a week's seven counts end up at the left of a 24-slot axis, and a month's 31 counts have more bars than labels. Let callers who have a plain list of integers build the same kind of bar data with their own x labels, legend title and bar colour. Callers of the existing alarm data method must keep getting exactly the chart data they get today.

getIntBarData takes a list of integers and makes one bar per element at its list index, but everything around the bars is fixed. The x labels come from a loop that runs from 1 to 24, the data set label is the literal 报警数量, and the colour is always the orange_red resource. The method accepts a name, yet neither the labels nor the legend text use it. In effect this is an hourly alarm chart, although its input is just a list of counts.

The alarm statistics screen passes a period type as that name, so the data probably does not always cover a single day. Take seven daily counts, 3, 0, 5, 2, 0, 1 and 4. Today they land at indexes 0 to 6 under the labels "1" to "7", and the labels "8" to "24" follow with nothing above them. The week takes up less than a third of the axis, and the labels read like hours.

A longer list is worse. With 31 daily counts the entries run to index 30, while the labels stop at index 23. Seven bars have no label at all. I expect the chart library to refuse data whose entries outnumber its x values, though that should be confirmed against the version in use. Either way the result is not a usable month chart, and a caller has no argument that would change it.

I could derive the label count from the size of the list, but that would alter what the present caller gets: a short list today still has 24 slots, which is sensible for a day that is only partly over. Interpreting the name as a period is no better, because I would be guessing at its possible values, and this class has no business knowing them. The caller knows what its numbers stand for, so it should supply the labels.

So I add an overload of getIntBarData that takes the integers, a list of labels, a title and a colour int. The existing body becomes that overload, and the three-argument method builds its 24 labels, resolves orange_red through the context and delegates with 报警数量 as the title. Taking a colour int rather than a Context keeps resource lookup with the caller. The two overloads differ in argument count, so existing calls still resolve to the old one. Copying the body into a second method would also work, but the bar spacing, shadow colour and formatter would then have to be kept in step by hand.

With the new overload, the seven counts above and seven weekday labels give seven x values with one bar over each. The 31 counts with labels "1" to "31" give 31 x values, and the last bar sits under "31". Passing the seven counts to the old method still gives 24 labels, the same legend text and the same orange_red bars.

Labels and values are matched by index. More labels than values is fine and leaves empty slots, which is just what the 24-label case relies on. Fewer labels than values is a caller mistake, and I state in the Javadoc that it is not allowed instead of inventing filler text, since a padded axis would hide the mismatch. A null label turns into the text "null" through string concatenation. A null count still fails on unboxing; the only shift in the old method is that the labels are now built and the colour looked up before the values are read.

A test should pin the old method first: with seven values it yields 24 x values running from "1" to "24" and the data set label 报警数量. For the new overload it should check that the x values equal the supplied labels in order, that the title and colour reach the data set, and that 31 values with 31 labels build normally. The class comment also needs a sentence about the two ways of labelling plain integers, so a reader can tell which overload fits.

@@ -5,7 +5,8 @@
  * colour palette or a single colour, plus a value formatter. The getBarFloatData methods pair with
  * FormatterFloatUtils, and the rest with FormatterUtils. A caller builds the BarData first and
  * passes it to a show*Chart method, which disables zoom and drag, picks a y axis top from the
- * data's largest value, then attaches the data and animates it.
+ * data's largest value, then attaches the data and animates it. For plain integers, getIntBarData
+ * uses either the fixed labels "1" to "24" or a list of labels supplied by the caller.
  */
 package wsr.kp.service.utils;
 
@@ -246,6 +247,32 @@
      */
     public static BarData getIntBarData(List<Integer> result, String name, Context mContext) {
 
+        // The x labels are always the 24 strings "1" to "24", whatever the size of result.
+        ArrayList<String> labels = new ArrayList<String>();
+        int end = 24;
+        for (int i = 1; i <= end; i++) {
+            labels.add(i + "");
+        }
+
+        // The bar colour comes from the app's orange_red resource, resolved through the passed
+        // context.
+        int color = mContext.getResources().getColor(R.color.orange_red);
+
+        return getIntBarData(result, labels, "报警数量", color);
+
+    }
+
+    /**
+     * 用指定的x轴标签、图例名称和颜色生成整数柱状数据
+     * @param result 每个柱子的数值
+     * @param labels x轴标签，与result按下标对应，数量不能少于result
+     * @param title 图例名称
+     * @param color 柱子颜色
+     * @return
+     */
+    public static BarData getIntBarData(List<Integer> result, List<String> labels, String title,
+                                     int color) {
+
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Each integer becomes one bar at its list index; a null element fails when it is unboxed
         // to float.
@@ -256,14 +283,13 @@
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
-        // The x labels are always the 24 strings "1" to "24", whatever the size of result.
-        int end = 24;
-        for (int i = 1; i <= end; i++) {
-            xVals.add(i + "");
-        }
-
-
-        BarDataSet set1 = new BarDataSet(yVals1, "报警数量");
+        // Label i sits under bar i; labels past the last value keep an empty slot on the axis.
+        for (int i = 0; i < labels.size(); i++) {
+            xVals.add(labels.get(i) + "");
+        }
+
+
+        BarDataSet set1 = new BarDataSet(yVals1, title);
 
 
         //设置bar的柱子宽度
@@ -274,9 +300,7 @@
         set1.setValueFormatter(new FormatterUtils());
 
 
-        // The bar colour comes from the app's orange_red resource, resolved through the passed
-        // context.
-        set1.setColor(mContext.getResources().getColor(R.color.orange_red));
+        set1.setColor(color);
         // 柱子阴影颜色
         set1.setBarShadowColor(Color.rgb(203, 203, 203));
         // 设置bar的柱子宽度
